Queued offline metrics are lost or stuck in two situations. When a tracking URL is still valid but the GET fails, for example because the server errors or the connection drops mid-request, the row is deleted anyway, so that hit never gets a second chance. Also, once the retry chain runs out, the queue stays marked as running forever, so no later check can start sending again. Failed sends should stay queued and be retried until they expire, and a round that gives up should leave the queue able to start a new round.

Today the send pass in attemptToSendMetrics loops over every queued row. While connectivity holds, it calls postMetricEvent for each row that isCachedURLStillValid accepts, then calls deleteMetricURL on that row whatever happened. postMetricEvent is void and swallows every exception, logging "Exception failed to send offline metric". So an HTTP error status (getInputStream throws for those), a timeout or a broken socket looks the same to the loop as a successful hit. The row is deleted and the metric is gone. The comment above deleteMetricURL even admits that each URL gets one send try. That defeats the point of an offline queue, which exists to survive bad connectivity.

The second problem makes the first one worse once it is fixed. When a pass decides it has to retry, it chains postDelayed only while attempts is below MAX_ATTEMPTS. When the limit is reached nothing is scheduled, but isRunning is left true, as the comment on that branch says. canRunMetrics requires !isRunning(), and the caller in PelmeVex gates addDelayed on canRunMetrics. So after ten failed retries, whether the device was offline or a send kept failing, the queue never starts again for the life of the process. The same gap exists in the outer branch taken when isInternetAvailable() is false at the start of a pass.

I make postMetricEvent report its outcome by returning boolean. It returns true after the body has been read and false from the catch. Changing the return type from void is source compatible: postMetricEventViaWebView calls it inside a Runnable and ignores the value, and any other caller that discards the result still compiles. Both paths return, because the inner try ends in return true and the finally only disconnects, so no trailing return is needed.

In the loop, a row is now deleted when it has expired or when the send succeeded. A valid row whose send fails stays in the table, and the pass records that not everything was sent. I considered breaking out of the loop on the first failure, the way the connectivity check does. But a URL that fails permanently, a 404 for instance, would then block every row behind it until midnight. So the loop keeps going and the other rows still go out. Expiry bounds the cost: setUTCTimeStampExpiration puts each row's expiry at the next UTC midnight, so a URL that never succeeds is dropped unsent on the first pass after that. I rename the local flag from isInternetAvailable to sentAll, because it no longer means connectivity alone and reusing the name of the method would mislead.

For exhaustion, both retry branches get an else that resets attempts to 0 and clears isRunning. The rows stay queued, and the next canRunMetrics check from PelmeVex can start a fresh round through addDelayed, which again waits 60000 ms. Resetting attempts there matters, because otherwise the new round would begin already at the limit and give up at once. The javadoc on isRunning, which says the flag is cleared only when the table is drained, and the comments on the loop and the retry branch all become false, so I rewrite them.

Take a queue holding a valid row A whose server answers with an error, and a valid row B that succeeds, while online. Under the present lines both are deleted, so A is lost, and the pass clears isRunning as if all went well. Under the new lines postMetricEvent returns false for A and true for B. B is deleted and A stays, sentAll is false, and a retry is posted 60000 ms later with attempts at 1. If A keeps failing, the eleventh pass finds attempts equal to 10, sets attempts to 0 and isRunning to false, and A waits for the next round or for its expiry.

Now take an offline device with rows queued. Under the present lines, ten chained retries run and then isRunning stays true forever. Under the new lines the same ten retries run, and then the flag is cleared so a later canRunMetrics call returns true again.

A test should pin down three things: a failed GET on a valid row leaves that row in getMetricsList; an expired row is still deleted without a request; and after MAX_ATTEMPTS failing passes, isRunning() is false and attempts starts again from zero.

@@ -42,8 +42,9 @@
 	private static final int MAX_ATTEMPTS = 10;
 
 	/**
-	 * Set when a send pass is started or scheduled, and cleared only when a pass finds the table
-	 * drained; canRunMetrics refuses to start another pass while it is set.
+	 * Set when a send pass is started or scheduled, and cleared when a pass finds the table
+	 * drained or when a round gives up after MAX_ATTEMPTS retries; canRunMetrics refuses to start
+	 * another pass while it is set.
 	 */
 	private volatile boolean isRunning;
 	
@@ -115,34 +116,40 @@
 			public void run() {
 				try {
 					if (isInternetAvailable()) {
-						boolean isInternetAvailable = true;
+						boolean sentAll = true;
 						ArrayList<Metrics> listMetrics = getMetricsList();
 						if (!listMetrics.isEmpty()) {
 							// Connectivity is checked again for each row, so a drop partway
-							// through stops the loop; rows already visited are gone and the rest
+							// through stops the loop; rows already handled are gone and the rest
 							// stay for the retry.
 							for (Metrics item : listMetrics) {
 								if (isInternetAvailable()) {
-									if (isCachedURLStillValid(item)) {
-										postMetricEvent(item.getURL());
+									// An expired row is dropped unsent. A valid row is deleted
+									// only when postMetricEvent reports success; a failed send
+									// keeps it queued for the retry, and the loop goes on.
+									if (isCachedURLStillValid(item)
+											&& !postMetricEvent(item.getURL())) {
+										sentAll = false;
+									} else {
+										deleteMetricURL(item);
 									}
-									// The row is deleted whether it was sent or had expired, and
-									// also when postMetricEvent swallowed a network error, so each
-									// URL gets one send try.
-									deleteMetricURL(item);
 								} else {
-									isInternetAvailable = false;
+									sentAll = false;
 									break;
 								}
 							}
-							if (!isInternetAvailable) {
-								// At most 10 retries are chained, 60 s apart; after that no pass
-								// is scheduled and isRunning stays true.
+							if (!sentAll) {
+								// At most 10 retries are chained, 60 s apart; after that the
+								// round gives up, the rows stay queued and isRunning is cleared
+								// so a later canRunMetrics check can start a new round.
 								if (attempts < MAX_ATTEMPTS) {
 									handler.postDelayed(
 											attemptToSendMetrics(),
 											MILISECONDS_UNTIL_ATTEMPT);
 									attempts++;
+								} else {
+									attempts = 0;
+									isRunning = false;
 								}
 							} else {
 								attempts = 0;
@@ -157,6 +164,9 @@
 							handler.postDelayed(attemptToSendMetrics(),
 									MILISECONDS_UNTIL_ATTEMPT);
 							attempts++;
+						} else {
+							attempts = 0;
+							isRunning = false;
 						}
 					}
 				} catch (Exception e) {
@@ -176,10 +186,11 @@
 	}
 
 	/**
-	 * Any failure is logged and not rethrown, so callers cannot tell a sent URL from a failed one;
-	 * the body is read only to log it.
-	 */
-	public void postMetricEvent(String url) {
+	 * Returns true once the response body has been read. Any failure is logged and not rethrown;
+	 * false is returned instead, so callers can keep the URL for another try. The body is read
+	 * only to log it.
+	 */
+	public boolean postMetricEvent(String url) {
 		try {
 			Loggy.tracker("Metrics " + url);
 			URL metricURL = new URL(url);
@@ -189,11 +200,13 @@
 				InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream());
 				Loggy.tracker("Metrics" + convertStreamToString(in));
+				return true;
 			} finally {
 				urlConnection.disconnect();
 			}
 		} catch (Exception e) {
 			Loggy.tracker("Exception failed to send offline metric", e);
+			return false;
 		}
 	}
 
